Each device test saves to the same running stand-in and leaves its changes there. One test leaves "Lab rack 7" as the location. Another leaves "after backup" or a restored backup. Yet the factory test says it works against the stand-in's factory configuration. JUnit does not fix the order of tests, so whether that holds depends on the order they run in. A test that fails halfway can also leave a session open for the next one. Every test should start from the factory configuration with no session open. The suite should check that this holds, and should check that the location helper edits only what it is meant to.

The suite starts one device stand-in in `start()` and points `CommUtil.getRSServer()` at its port. Three of the five tests then log in through the shared `appl` and download a configuration. Most tests also upload a changed configuration. Nothing ever puts the device back. After `configurationSavedToDeviceReopensWithTheChange` the device holds `<location>Lab rack 7</location>`. After `backupMadeAndRestored` it holds the "before backup" configuration. After the factory test it holds an extra policy named FTP-lab. The doc comment on `factoryConfigurationOpensTakesAPolicyAndSaves` says it runs against the factory configuration. That is only true if it happens to run before the other two tests that save, and JUnit Jupiter does not promise any method order.

There is a second, quieter dependency. Each test that opens a session closes it with `logOutApplianceOp()`, or relies on `uploadConfigOp` logging out ("saving logs out"). If an assertion fails before that point, `appl` stays logged in. The next test then calls `logInApplianceOp` on a manager that already holds a session. What the stand-in does with that is probably not what the test means to exercise.

The fix is a baseline plus a reset. In `start()`, right after the port is set and before any test runs, I log in as admin, download the configuration into a static `factory` field, and log out. An `@AfterEach` method then ends any open session if `appl.isLogin()` still reports one. It logs in as admin and uploads `factory`. The upload logs out on its own, as the existing comments say, so the device is back to the factory text with no session open.

I choose an after-each reset over a `@TestMethodOrder` annotation. Pinning the order would only make the present dependencies stable. It would not remove them, and each new test would have to work out where in the chain it sits. I also choose it over a reset at the start of each test. Recording the baseline once, before anything changes, means the reset never depends on what some earlier test did. Putting the reset after the test also lets it end a session that a failing test left behind. I keep the reset to public manager calls the file already makes in the same way: `logInApplianceOp`, `uploadConfigOp`, `logOutApplianceOp` and `isLogin`. No stand-in internals are needed.

Edge cases. `wrongPassphraseIsRefused` ends with no session, since `assertFalse(appl.isLogin())` checks this. So the reset skips the logout and goes straight to logging in. The backup test leaves `lab.fxi` on the device. That stays, since no test depends on its absence and the restore test writes it before reading it. The new checking test also triggers the reset, which is harmless.

Next, the checks. I add a test that logs in as the read-only status account, with the same arguments the existing tests use. It asserts that `downloadConfigOp()` equals `factory` exactly, then logs out. Whatever runs before it, it must find the baseline. This relies on the stand-in handing back the text it was given. It probably does, because the existing tests find their uploaded locations again verbatim. I also sharpen `configurationSavedToDeviceReopensWithTheChange` by asserting first that `factory` does not already contain `<location>Lab rack 7</location>`. Without that, the final assertion could pass on a configuration that held the location before the save.

The helper `located` deserves its own pinned behaviour, since every location test rests on it. It calls `replaceFirst` with the pattern `<location\s*/>|<location>[^<]*</location>`. Feeding it `<a><location/></a>` with "Lab" gives `<a><location>Lab</location></a>`. So does `<a><location /></a>`, because of the `\s*`. With `<a><location>old</location></a>` the second alternative matches and gives the same result. With `<a><location/><location>x</location></a>` only the leftmost match is replaced. The result is `<a><location>Lab</location><location>x</location></a>`, with the second element left alone. These four cases pin down what the tests take for granted. Both empty forms get filled, a filled value gets overwritten, and only one element is touched.

The class comment gains one sentence saying every test starts from the factory configuration. That sentence is now true. The factory test's own comment also becomes true rather than merely hoped for.

The only new import is `org.junit.jupiter.api.AfterEach`, placed next to `AfterAll` and `BeforeAll`. The existing tests keep all their assertions and calls. The only difference a reader of the test run notices is that tests no longer see each other's saves. The run also gains two cases: one for the baseline and one for the helper.

@@ -14,21 +14,28 @@
 
 import org.apache.commons.codec.digest.UnixCrypt;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import standin.device.DeviceStandIn;
 
 /** The Policy Manager's device jobs (open from and save to the device, backup and restore, login) through
- *  VPMApplianceManager and CommUtil, as the frame's ConnectApplianceDialog and backup dialog call them. */
+ *  VPMApplianceManager and CommUtil, as the frame's ConnectApplianceDialog and backup dialog call them. Every test
+ *  starts from the stand-in's factory configuration, whatever the tests before it saved to the device. */
 class ApplianceJobsTest {
     static DeviceStandIn device;
     static VPMApplianceManager appl = new VPMApplianceManager();
+    /** The configuration the stand-in starts with, as downloaded before any test saves to it. */
+    static String factory;
 
     @BeforeAll
     static void start() throws Exception {
         device = new DeviceStandIn().start("127.0.0.1", 0);
         CommUtil.getRSServer().setPort(device.port());
+        appl.logInApplianceOp("127.0.0.1", "admin", "readwrite");
+        factory = appl.downloadConfigOp();
+        appl.logOutApplianceOp();
     }
 
     @AfterAll
@@ -36,13 +43,33 @@
         device.stop();
     }
 
+    /** Puts the factory configuration back on the device, so that no test rests on what another saved, and ends a
+     *  session that a failing test left open. */
+    @AfterEach
+    void restoreFactoryConfiguration() throws Exception {
+        if (appl.isLogin()) appl.logOutApplianceOp();
+        appl.logInApplianceOp("127.0.0.1", "admin", "readwrite");
+        appl.uploadConfigOp(factory); // saving logs out
+    }
+
     /** The configuration on the device with its location set to the given text. */
     static String located(String config, String location) {
         return config.replaceFirst("<location\\s*/>|<location>[^<]*</location>", "<location>" + location + "</location>");
     }
 
+    /** located fills an empty location in either form, overwrites a filled one, and touches only the first. */
+    @Test
+    void locatedReplacesAnEmptyOrAFilledLocation() {
+        assertEquals("<a><location>Lab</location></a>", located("<a><location/></a>", "Lab"));
+        assertEquals("<a><location>Lab</location></a>", located("<a><location /></a>", "Lab"));
+        assertEquals("<a><location>Lab</location></a>", located("<a><location>old</location></a>", "Lab"));
+        assertEquals("<a><location>Lab</location><location>x</location></a>",
+                located("<a><location/><location>x</location></a>", "Lab"));
+    }
+
     @Test
     void configurationSavedToDeviceReopensWithTheChange() throws Exception {
+        assertFalse(factory.contains("<location>Lab rack 7</location>"));
         appl.logInApplianceOp("127.0.0.1", "admin", "readwrite");
         appl.uploadConfigOp(located(appl.downloadConfigOp(), "Lab rack 7")); // saving logs out
         appl.logInApplianceOp("127.0.0.1", "status", "readonly", "Firebox-DB", 1);
@@ -101,4 +128,12 @@
         assertTrue(hashes.size() > 1);
         for (String h : hashes) assertEquals(h, UnixCrypt.crypt("readwrite", h));
     }
+
+    /** Whatever order the tests run in, the one that runs finds the factory configuration on the device. */
+    @Test
+    void deviceHoldsTheFactoryConfigurationWhenATestStarts() throws Exception {
+        appl.logInApplianceOp("127.0.0.1", "status", "readonly", "Firebox-DB", 1);
+        assertEquals(factory, appl.downloadConfigOp());
+        appl.logOutApplianceOp();
+    }
 }
